Several console command tests can pass while the behaviour they are meant to check is broken.

- The command test claims the one-second gap falls between backends a and b, but it only measures from typing to b. A proxy that waits before a and then sends to b at once would still pass.
- The refused-reload test and the relay test type commands without waiting for their replies. A stray reply line can then satisfy a later test's wait.
- The relay test cannot tell a wrongly relayed "TPS 19.9" from the word that bbs_ticks sends.

These checks should fail when the behaviour they describe is wrong.

The class runs every test against one shared proxy and two long-lived sockets. The header comment already warns that bytes one test leaves unread on a or b are read by the next test. The same hazard exists on the console side. The bbs test's comment says await resumes after its previous match. So a reply line that nobody awaited is still there for a later await of the same text, and JUnit gives no fixed method order. I want every typed command to have its reply awaited before the test moves on. I also want the header to say so, since that is the rule the rest of the change follows.

The first real gap is in commandRepliesAndReachesEveryConnectedBackend. It records typed before typing, reads the word from a, reads it from b, and then asserts that at least 1000000000 ns passed since typed. The message says "safeSyncInterval (1 second) passes between a and b", but nothing is timed from a. Take a proxy that sleeps a second, sends to a, and then sends to b ten milliseconds later. The test computes about 1.01 s since typing and passes, yet the gap between the backends is 10 ms. The check proves that some second elapsed somewhere, not that it separated the two sends.

The fix is to take a timestamp right after a's word has been read and another right after b's, and to check b against both points. I keep the check from typing at the full second, because dropping it would loosen the test. Its message becomes "passes before b", because that is what it measures. The new check runs from a's read to b's read. One subtlety makes me give it a margin. The test awaits the console reply before calling receive on a, so a's bytes may already be waiting, and the timestamp after a can land somewhat after their real arrival. A correct proxy that sleeps exactly one second between sends could then show a measured gap a few milliseconds short. I therefore require 900000000 ns from a. That still rejects the 10 ms example outright, and the typing check keeps the full second. With a correct proxy that sends a at about 1.0 s and b at about 2.0 s, both checks pass: roughly 2.0 s from typing and roughly 1.0 s from a. The javadoc above the test should mention that b's word is now timed from both points.

I considered taking the timestamp before reading a instead. That would dodge the lag, but it is weaker: it measures from a moment before a's word exists, which is the same flaw as timing from typing. A margin on a measurement taken after a is the honest version.

In reloadFromAPlayerIsRefusedAndSendsNothing, the refusal line is awaited, but the result is not compared. I wrap it in assertEquals like the other tests do. More importantly, the test then types bbs_sync and goes straight to the sockets, never awaiting "Sending sync to all servers!!!". That line would then sit unconsumed. If the parameterized bbs_sync row ran afterwards, its await could match this stale line rather than the reply to its own typing. So I await the sync reply here before reading the four bytes from each socket.

syncAndReloadAreRelayedToTheOthersOnlyAndTpsIsLogged has the same unawaited reply after bbs_ticks, so I await "Sending TPS command to all servers!!!" there. I also assert on the "Message received from 127.0.0.1: TPS 19.9" line rather than just awaiting it.

The deeper problem in that test is the TPS report. b sends "TPS 19.9", and the comment says it is expected only in the proxy log. The test then types bbs_ticks and reads exactly three bytes from a and from b, expecting "TPS". If the proxy wrongly relayed the report to a, a would hold "TPS 19.9" followed by the command's "TPS". The three-byte read would still return "TPS" and pass, leaving " 19.9TPS" on the socket. If the relay came late, a would hold "TPSTPS 19.9", and the read would again pass. The same applies to b if the report were echoed to its sender. The present check cannot tell the report from the command word.

To close this, the test types bbs_sync after the TPS reads, awaits its reply, and reads four bytes from a and from b, expecting "Sync". A stray report leaves either " 19.9TPS" or "TPS 19.9" behind, so the four-byte read returns " 19." or "TPS " instead of "Sync", and the test fails. With a correct proxy, both sockets are empty after the TPS reads and both return "Sync". This follows the approach the refused-reload test already uses, where a following Sync exposes a stray Reload as "Relo". The existing comment about a's earlier Sync and b's Reload stays true. I add a comment explaining why the trailing Sync is there.

This follow-up Sync is itself subject to safeSyncInterval, as all the Sync reads are. It adds about a second to that test but no new assumptions. The reply texts I await are the ones the parameterized rows already pin, so nothing new about the proxy's output is assumed. withoutPermissionNoCommandRepliesOrSends and bbsPrintsTheVersionLines need nothing: the first never touches the console or sockets, and the second awaits everything it types.

What the sharpened tests pin down is that the second separates the two backends rather than just preceding b. They also pin that the backend's TPS report reaches neither socket. And no test leaves a reply line or stray bytes that another test could mistake for its own.

@@ -4,7 +4,9 @@
  * three named servers, and opens sockets to the first two ports. Each test types console lines,
  * waits for the proxy's printed replies, and reads exact byte counts from the backend sockets. The
  * proxy and the sockets live across tests, so bytes that one test leaves unread on a or b would be
- * read by the next test.
+ * read by the next test. In the same way a reply line that one test leaves unawaited would satisfy
+ * a later await for the same text, so every typed command has its reply awaited before the test
+ * moves on.
  */
 package teltaria.teltaria;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * Each row holds the command, the console reply, and the word each connected backend should
-	 * then receive. receive reads exactly the word's length in bytes.
+	 * then receive. receive reads exactly the word's length in bytes. The proxy is expected to wait
+	 * safeSyncInterval between the two backends, so b's word is timed both from typing and from the
+	 * moment a's word has been read.
 	 */
 	@ParameterizedTest
 	@CsvSource({"bbs_reload, Sending reload to all servers, Reload", "bbs_restart, Sending restart to all servers!!!, Restart",
@@ -85,9 +89,17 @@
 		proxy.type(command);
 		assertEquals(reply, proxy.await(reply));
 		assertEquals(word, StandIn.receive(a, word.length()));
+		// a's word may already be waiting when receive is called, so first can fall a little after
+		// its arrival. The check from a therefore allows 100 ms of that lag, while the check from
+		// typing keeps the full second.
+		long first = System.nanoTime();
 		assertEquals(word, StandIn.receive(b, word.length()));
+		long second = System.nanoTime();
 		// 1000000000 ns is one second. If b's word arrives sooner after typing, the test fails.
-		assertTrue(System.nanoTime() - typed >= 1000000000L, "safeSyncInterval (1 second) passes between a and b");
+		assertTrue(second - typed >= 1000000000L, "safeSyncInterval (1 second) passes before b");
+		// A delay spent before a alone would pass the check above even if b received its word
+		// straight after a, so the gap from a is checked on its own.
+		assertTrue(second - first >= 900000000L, "safeSyncInterval (1 second) passes between a and b");
 	}
 
 	@Test
@@ -95,10 +107,12 @@
 		// The @alex prefix makes the proxy run the command as player alex, and replies to alex
 		// print with the prefix 'to alex: '.
 		proxy.type("@alex bbs_reload");
-		proxy.await("to alex: Can only be issued in console. Use /nbs reload");
+		assertEquals("to alex: Can only be issued in console. Use /nbs reload", proxy.await("to alex: Can only be issued in console. Use /nbs reload"));
 		// A stray Reload reaching a or b would make these four-byte reads return 'Relo' instead of
 		// 'Sync'.
 		proxy.type("bbs_sync");
+		// Awaiting the reply keeps it from satisfying a later test's await for the same line.
+		assertEquals("Sending sync to all servers!!!", proxy.await("Sending sync to all servers!!!"));
 		assertEquals("Sync", StandIn.receive(a, 4));
 		assertEquals("Sync", StandIn.receive(b, 4));
 	}
@@ -114,12 +128,20 @@
 		// The TPS report is expected only in the proxy log, so the check is made on the console
 		// line.
 		StandIn.send(b, "TPS 19.9");
-		proxy.await("Message received from 127.0.0.1: TPS 19.9");
+		assertEquals("Message received from 127.0.0.1: TPS 19.9", proxy.await("Message received from 127.0.0.1: TPS 19.9"));
 		proxy.type("bbs_ticks");
+		assertEquals("Sending TPS command to all servers!!!", proxy.await("Sending TPS command to all servers!!!"));
 		// Reading exactly TPS here also shows that a's earlier Sync was not echoed back to a. The
 		// read on b likewise shows that b's Reload did not come back as 'Rel'.
 		assertEquals("TPS", StandIn.receive(a, 3));
 		assertEquals("TPS", StandIn.receive(b, 3));
+		// A relayed or echoed 'TPS 19.9' also starts with TPS, so the three-byte reads above cannot
+		// tell it from the command's word, and part of it would still wait unread. The four-byte
+		// reads of a following Sync would then return ' 19.' or 'TPS ' instead of 'Sync'.
+		proxy.type("bbs_sync");
+		assertEquals("Sending sync to all servers!!!", proxy.await("Sending sync to all servers!!!"));
+		assertEquals("Sync", StandIn.receive(a, 4));
+		assertEquals("Sync", StandIn.receive(b, 4));
 	}
 
 	// a null daemon fails the test should a command go past its permission check
